When the owner stops or destroys a game list page, the page tells its list to start and to resume, the opposite of what is happening. A page that is going away should never wake its list. It should also leave the list released: if the owner stops or destroys the page without pausing it first, the list must still give up its model listener, or results can keep arriving at a dead page. Where the page was already paused, stopping and destroying should do nothing further to the list. Pausing and resuming must work as they do now, including repeated calls.

The page has four lifecycle methods that hand the owner's calls to the list. Two of them match their names: onPause calls recycleData, which according to the header comment unregisters the model listener, and onResume calls refreshData, which registers it again and redraws or loads. The other two run the wrong way. onStop calls listView.onStart() and onDestroy calls listView.onResume(), so the last thing a list hears from a dying page is that it should resume.

Take the ordinary sequence of onResume, onPause, onStop, onDestroy. Under the present lines the list receives refreshData, recycleData, onStart, onResume. The first two are a proper pair, and the last two then undo the meaning of the release. What onStart and onResume do inside the list is defined elsewhere and still has to be checked, but by name they are probably activation signals, and nothing in the teardown of a page calls for either. Under the new lines the same sequence gives the list refreshData and recycleData, and then silence.

The second sequence worries me more: onResume followed directly by onDestroy. At present the list receives refreshData and then onResume. The page makes no call to recycleData along that path, so the model listener that refreshData registered stays in place as far as this page is concerned. If the model outlives the page, it probably keeps the list and its view tree reachable and goes on delivering results to them. With the change, onDestroy finds the list unreleased and calls recycleData, so the list gets refreshData and recycleData, the same pair as on the well-behaved path.

The smallest repair would be to empty the bodies of onStop and onDestroy. That removes the wrong signals but leaves the second sequence leaking. The mirror-image repair, calling a stop and a destroy method on the list, assumes the list offers such methods and that they release the listener, and I have no basis for either assumption. recycleData is already the page's way of letting go, so I would rather build on that.

Calling recycleData unconditionally from all three methods is the other simple option. On a normal shutdown it would recycle the list three times. That may be harmless, but it depends on the list tolerating repeated unregistering, which I do not want to assume just to save a boolean. So the page remembers whether it has released the list, in listReleased, and onStop and onDestroy act only when it has not. If onStop does the release, the following onDestroy sees the flag and leaves the list alone.

The flag starts false rather than tracking whether onResume has been called. A page can be built and then destroyed without ever being resumed, and I cannot rule out that binding the model in the constructor already registers something. Treating a fresh page as unreleased means such a page is recycled once on its way out. An owner that builds a page and pauses it straight away reaches recycleData today too, so this is no new demand on the list.

I deliberately keep onPause and onResume ungated. A second onPause still recycles and a second onResume still refreshes, exactly as at present. Gating onResume would be tempting for symmetry, but GameListForQQActivity calls onResume on both of its pages, and an owner that resumes again without pausing in between would silently lose a redraw. Clearing the flag comes before refreshData, so the page already counts as live if refreshData reports back synchronously.

The shared step goes into a private releaseList rather than having onStop and onDestroy call the page's own onPause. GameRecommandListPage overrides all four lifecycle methods and calls super from them, so going through onPause would dispatch to its override and run its pause work a second time, or at a moment it does not expect. A private helper touches only the list and the flag, and the public signatures stay as they are.

The header comment needs attention as well. It says that lifecycle calls are passed on to the list, which will hold only for pausing and resuming; stopping and destroying become a fallback that makes sure the release has happened. I also want short comments on the two pairs of methods, because a reader who sees an onStop that often does nothing will otherwise be tempted to "complete" it with a forwarding call again.

A test should record the calls reaching the list and pin the sequences rather than the flag. The full shutdown should yield one refreshData and one recycleData; resume then destroy should yield the same; resume, stop, destroy should recycle only once; and pause, resume, destroy should recycle twice, since resuming makes the list live again. Two consecutive pauses should still recycle twice, and two consecutive resumes should still refresh twice. In none of these should the list see onStart or onResume from the page.

@@ -2,9 +2,10 @@
  * Hosts a GameListView together with a progress bar and an error page, and keeps one of the three
  * visible as the list reports its state. The constructor inflates the layout, binds the model and
  * makes this page the list's refresh listener, so the list's result handling calls back into
- * showLoading, showError, showList and showLoadFail. Lifecycle calls from the owner are passed on
- * to the list, where onPause unregisters the model listener and onResume registers it again and
- * then redraws or loads.
+ * showLoading, showError, showList and showLoadFail. Pausing and resuming are passed on to the
+ * list, where onPause unregisters the model listener and onResume registers it again and then
+ * redraws or loads. Stopping and destroying never wake the list; they only unregister the model
+ * listener when the owner has not paused the page since it was built or last resumed.
  */
 package com.tencent.assistant.activity.item;
 
@@ -34,6 +35,13 @@
 	private GameListView listView;
 	private NormalErrorPage errorPage;
 	private ProgressBar progressBar;
+	
+	/**
+	 * True once the list has given up its model listener, until the next onResume. A new page
+	 * counts as not released, so one that is destroyed without ever being resumed is still
+	 * cleaned up.
+	 */
+	private boolean listReleased = false;
 	
 	/**
 	 * Built as a field initializer, so it already exists when initView hands it to the error page
@@ -72,20 +80,46 @@
 		return listView.getListView();
 	}
 	
+	/**
+	 * Always releases the list, even when it is released already.
+	 */
 	public void onPause() {
-		listView.recycleData();
+		releaseList();
 	}
 	
 	public void onResume() {
+		// Cleared first, so the page already counts as live if the list calls back at once.
+		listReleased = false;
 		listView.refreshData();
 	}
 	
+	/**
+	 * Does nothing after onPause; releases the list when the owner stops the page without
+	 * pausing it first.
+	 */
 	public void onStop() {
-		listView.onStart();
+		if (!listReleased) {
+			releaseList();
+		}
 	}
 	
+	/**
+	 * Does nothing after onPause or onStop; otherwise releases the list, so that the model does
+	 * not keep reporting to a page that is gone.
+	 */
 	public void onDestroy() {
-		listView.onResume();
+		if (!listReleased) {
+			releaseList();
+		}
+	}
+	
+	/**
+	 * Kept apart from onPause because subclasses override that method, and stopping or destroying
+	 * the page must not run their pause handling.
+	 */
+	private void releaseList() {
+		listView.recycleData();
+		listReleased = true;
 	}
 	
 	public void setScrollListener(ViewPageScrollListener listener) {
